A shop profile carries two separate phone values, and nothing in the model says which one to use. If only the mobile number is filled in, a screen that reads the other field shows no number. The model should offer one usable contact number, preferring the phone number, ignoring blank values and surrounding spaces, and giving null when neither has text. The existing accessors must keep returning what they return today.

The model holds mobile and phone_number as two independent strings, and the comment above them hands the choice to callers: whoever needs a number must check both for null. That is easy to forget. The seller info screen, for one, passes getPhone_number() straight to its phone view, so a shop that has only a mobile number shows an empty row there although a usable number sits in the same object. The null check the comment recommends is also too weak, since an empty string passes it and still shows nothing.

The rule belongs next to the two fields, so I add a public method, contactNumber(), that returns phone_number when it has text and mobile otherwise. I put phone_number first because that is the field the seller screen already displays; a shop with both filled in would keep showing the same number, apart from any surrounding spaces, once that screen moves over. Making getPhone_number() itself fall back would be shorter, but it would blur which field was actually set and change what current callers receive. Filling one field from the other's setter has the same flaw and would also depend on the order of the setter calls.

I leave the get prefix off on purpose. The model is probably populated by a mapper that goes by property names, and a getter with no field or setter behind it could be taken for an extra property. Adding a public method also alters the default serialVersionUID of a Serializable class that declares none. Passing instances between screens within one build is unaffected, but whether serialized copies are kept across app updates still has to be checked.

Take a shop with phone_number "" and mobile "13800000000". Today getPhone_number() gives "" and the caller has to think of getMobile() on its own; contactNumber() gives "13800000000". With phone_number " 021-5550100 " and any mobile, the getter still gives the padded string, while the new method gives "021-5550100". When both are null, or one is null and the other only spaces, the result is null rather than "", so a caller can hide the row or disable a call button with a single comparison. I trim only the ends and do not judge the format: a value such as "0" comes back as it is, because nothing here says which texts count as valid numbers.

The field comment has to change as well, since its advice to check both fields is no longer the right one. A test should pin down the preference when both are set, the fallback for a null, empty and whitespace-only phone_number, the trimming of either value, and null when neither has text. It should also assert that getMobile() and getPhone_number() still return exactly what was set after contactNumber() has been called, because the method only reads the fields.

@@ -31,8 +31,9 @@
 	private String is_collect;
 	private String logo;
 	/**
-	 * mobile and phone_number are independent fields. Setting one never fills the other, so a
-	 * caller that needs a number must check both for null.
+	 * mobile and phone_number are independent fields. Setting one never fills the other, and each
+	 * getter returns its own field as stored. A caller that needs one number to show or dial uses
+	 * contactNumber(), which chooses between the two.
 	 */
 	private String mobile;
 	private String phone_number;
@@ -85,6 +86,28 @@
 	public String getSupplier_name() {
 		return supplier_name;
 	}
+	/**
+	 * Chooses the number to show or dial for this shop: phone_number when it has text, otherwise
+	 * mobile. Surrounding spaces are dropped, and the result is null when neither field has text.
+	 * The name has no get prefix, so that property mappers do not take it for a field.
+	 */
+	public String contactNumber() {
+		String number = textOrNull(phone_number);
+		if (number != null) {
+			return number;
+		}
+		return textOrNull(mobile);
+	}
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public String[] replaceKeyFromPropertyName() {
 		// Returns a fresh empty array on each call and never null.
